The avatar loading panel shows progress that cannot be trusted. Download events make the bar jump, a repeated 100 event drops it from 99% back to 80%, and a second load after the panel is shown again stops at 80%. Finishing during the last animation lets the label fall from 100% back into the nineties. Progress should start at 0% on creation and on every reopening, move smoothly towards the latest value, and never go backwards within one load. It should go straight to 100% on finish and stop moving once the view is destroyed.

The panel writes its percent from four places: the observer, the `ValueAnimator` in `doRenderLoadingAnim`, `finishLoading` and `show`. Each of them sets the seek bar and the label directly, and none knows what the others have drawn or are about to draw. All the symptoms in the task come from that, so I want one owner for the displayed value instead of a separate guard for each symptom.

The clearest fault is the finish. On a 100 event the observer draws 80 and starts an animator that runs from 81 to 99 over 200 ms. The animator is a local variable, so nothing can cancel it later. If `finishLoading` is called halfway through, it sets 100 and calls `hide`, but the next animator update writes something like 91 over it. The panel then leaves the screen while it counts up to 99%, although the load is complete.

The second fault is the `isStartRender` latch. It becomes true on the first 100 event, and its own comment says that `show()` leaves it set. On the next load through the same view, a 100 event still draws 80, but the condition `p.second == 100 && !isStartRender` is false, so the climb to 99 never starts. The bar stays at 80 until `finishLoading` runs.

The same latch also mishandles a repeated 100 event within one load. The two drawing lines come before the check, so the second event draws 80 over the 99 that the animator had reached. The latch prevents a second animation, but it does not prevent the drop.

I keep two numbers in the view: `shownPercent`, which is what is drawn, and `targetPercent`, which is where the panel is heading. Every draw goes through `renderPercent`, so the bar and the label always receive the same integer. `climbTo` raises the target, and `jumpTo` sets both numbers at once and stops any pending step. With that in place the latch is unnecessary: a repeated 100 asks for a target of 99 that is already set, and `climbTo` returns early.

The obvious alternative is to keep `ValueAnimator`, store it in a field, and cancel and restart it for each event. The weakness is frequent events. A restarted animator begins again from its start value, so if events arrive about as often as frames, the bar could hardly move until they pause. Letting each animator finish and then chaining the next one avoids this, but it needs end listeners that can tell a cancel from a normal end.

A small `Runnable` posted with `postOnAnimation` is simpler. It reads the current target on every frame, so a new event only changes a number and the climb continues from where it is. `climbTo` removes the pending step before it posts one, which keeps at most one step queued however many events arrive between two frames. The step stops reposting itself once the target is reached, so an idle panel does no work per frame.

Each step covers a quarter of the remaining distance, but at least 1. A fixed step would either take too long over a jump from 0 to 80 or rush the final percents. The quarter cannot overshoot, because integer division gives at most the remaining distance, and the minimum of 1 only applies while at least 1 percent remains.

Take an event of 50 on a fresh panel. Today the bar goes to 40 and the label to "40%" in the same call. With the new code the target becomes 50 * 80 / 100, which is 40, and the frames draw 10, 17, 22, 26 and so on, reaching 40 on the fourteenth step. The mapping is the same; only the path to it changes. An event for another suit id is still ignored.

Now take 100 when 80 is already shown. Today the panel draws 80 again and runs 81 to 99 in 200 ms. With the new code the steps are 84, 87, 90, 92 and then single percents up to 99, which makes eleven frames, or a little over 180 ms at 60 frames per second. The pace depends on the refresh rate, so a faster display finishes sooner. I accept that for an indicator this short. The step also does not follow the system animator duration scale, which `ValueAnimator` does.

Never going backwards has a consequence that I want on purpose. If a download restarts within one load and reports 10 after 60, the target stays at 48 until the new percent passes 60, where today the bar would fall to 8. It also protects the finished state: `finishLoading` sets the target to 100, so a late event cannot redraw a lower value while the panel leaves. Only `jumpTo(0)` lowers the target, and `show` calls it, so the next load climbs again, including the stretch to 99.

The early return in `climbTo` creates one trap. An event of 0 on a new view no longer draws anything, because the target is already 0, so the label would keep whatever text the layout gives it. `initView` therefore calls `jumpTo(0)`, and the panel reads "0%" from construction. The property initialisers have already run when the constructor calls `initView`, so `climbStep` exists by then.

`onDestroy` must now remove the pending step as well as the observer, otherwise a climb in progress would keep drawing into a view that its owner has finished with. `DecoSuitPreviewActivity` constructs the view with an id, binds the event subject, and calls `show`, `finishLoading` and `onDestroy`; all those signatures stay the same. Events probably arrive on the main thread already, since the observer touches views directly today, and I rely on that for the two plain fields.

Tests should pin the sequences, not only the end values. Useful cases are 50 followed by 100 ending at 99, a second 100 leaving 99 in place, and `finishLoading` during a climb still showing "100%" after more frames have run. Another is a full load, `finishLoading`, `show` once the panel is hidden, and a second 100 that reaches 99. A lower event after a higher one should leave the percent alone, and no further draw should happen after `onDestroy`.

@@ -2,13 +2,12 @@
  * Shows a full-screen loading panel for one avatar suit and drives its seek bar and percent label
  * from progress events. The public constructor stores the suit id, inflates the layout and turns
  * off touch on the seek bar. bindProgressLoading then registers an observer that maps download
- * percent onto 0–80 and, on reaching 100, animates the bar from 81 to 99. finishLoading jumps to
- * 100% and slides the panel off screen, while show brings it back reset to 0%; onDestroy detaches
- * the observer.
+ * percent onto 0–80, and 100 onto 99, and the panel climbs to that value frame by frame without
+ * going back. finishLoading jumps to 100% and slides the panel off screen, while show brings it
+ * back reset to 0%; onDestroy detaches the observer and stops the climb.
  */
 package com.peltelor.live2dlite.avatar
 
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -29,11 +28,19 @@
     val TAG = "ShareFunsPanel"
     private var suitId = ""
     private var progressEvent: EventSubject<Pair<String, Int>>? = null
-    /**
-     * Latches true on the first 100 event so the 81–99 animation starts at most once for this
-     * view; show() leaves it set.
-     */
-    private var isStartRender = false
+    /** Percent currently drawn on the seek bar and the label. */
+    private var shownPercent = 0
+    /** Percent the panel is climbing to. Within one load it only rises; jumpTo(0) starts over. */
+    private var targetPercent = 0
+
+    private companion object {
+        // share of the bar that the download fills, in percent
+        const val DOWNLOAD_SHARE = 80
+        // where the bar waits for finishLoading once the download is complete
+        const val RENDER_LIMIT = 99
+        // each frame covers this fraction of the remaining distance
+        const val CATCH_UP_DIVISOR = 4
+    }
 
     /**
      * Inflation must come before initView, since the seek bar is looked up among the inflated
@@ -50,15 +57,44 @@
 
     private constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
-    private fun doRenderLoadingAnim() {
-        // animator from 81 to 99
-        val animator = ValueAnimator.ofInt(81, 99)
-        animator.duration = 200
-        animator.addUpdateListener {
-            findViewById<SeekBar>(R.id.seek_bar).progress = it.animatedValue as Int
-            findViewById<LTextView>(R.id.percent).text = "${it.animatedValue as Int}%"
+    /**
+     * Draws one step of the climb per frame and reads the target anew each time, so an event that
+     * arrives during the climb only moves the goal. The step is at least 1 and never overshoots.
+     */
+    private val climbStep = object : Runnable {
+        override fun run() {
+            if (shownPercent >= targetPercent) {
+                return
+            }
+            val step = ((targetPercent - shownPercent) / CATCH_UP_DIVISOR).coerceAtLeast(1)
+            renderPercent(shownPercent + step)
+            if (shownPercent < targetPercent) {
+                postOnAnimation(this)
+            }
         }
-        animator.start()
+    }
+
+    private fun renderPercent(percent: Int) {
+        shownPercent = percent
+        findViewById<SeekBar>(R.id.seek_bar).progress = percent
+        findViewById<LTextView>(R.id.percent).text = "$percent%"
+    }
+
+    private fun climbTo(percent: Int) {
+        // repeated, late or restarted events must not pull the bar back
+        if (percent <= targetPercent) {
+            return
+        }
+        targetPercent = percent
+        // keeps at most one step queued
+        removeCallbacks(climbStep)
+        postOnAnimation(climbStep)
+    }
+
+    private fun jumpTo(percent: Int) {
+        removeCallbacks(climbStep)
+        targetPercent = percent
+        renderPercent(percent)
     }
 
     fun bindProgressLoading(progressEvent: EventSubject<Pair<String, Int>>?) {
@@ -70,23 +106,17 @@
 
     /**
      * Events for other suit ids are ignored. Download percent fills only the first 80%: an event
-     * of 50 gives progress 40 and "40%", and 100 gives 80 before the 81–99 animation.
+     * of 50 climbs to 40, while 100 climbs on to 99 and waits there for finishLoading.
      */
     private val suitLoadProgressObserver = { p: Pair<String, Int> ->
         if (suitId == p.first) {
-            findViewById<SeekBar>(R.id.seek_bar).progress = (p.second * 0.8).toInt()
-            findViewById<LTextView>(R.id.percent).text = "${(p.second * 0.8f).toInt()}%"
-            if (p.second == 100 && !isStartRender) {
-                isStartRender = true
-                doRenderLoadingAnim()
-            }
+            climbTo(if (p.second == 100) RENDER_LIMIT else p.second * DOWNLOAD_SHARE / 100)
         }
     }
 
     fun finishLoading() {
         Log.i("sun_progress", "finishLoading")
-        findViewById<SeekBar>(R.id.seek_bar).progress = 100
-        findViewById<LTextView>(R.id.percent).text = "100%"
+        jumpTo(100)
         hide()
     }
 
@@ -96,6 +126,7 @@
 
     fun onDestroy() {
         progressEvent?.removeObserver(suitLoadProgressObserver)
+        removeCallbacks(climbStep)
     }
 
     fun onCreate() {
@@ -105,6 +136,8 @@
     fun initView() {
         findViewById<SeekBar>(R.id.seek_bar).isClickable = false
         findViewById<SeekBar>(R.id.seek_bar).isEnabled = false
+        // an event of 0 draws nothing, so the starting value is drawn here
+        jumpTo(0)
     }
 
     private fun bindAction() {
@@ -139,9 +172,8 @@
         findViewById<RelativeLayout>(R.id.root_view).visibility = View.VISIBLE
         // hide() left the panel slid up by a screen height
         findViewById<RelativeLayout>(R.id.root_view).translationY = 0f
-        // init progress 0
-        findViewById<SeekBar>(R.id.seek_bar).progress = 0
-        findViewById<LTextView>(R.id.percent).text = "0%"
+        // init progress 0, so the next load can climb again
+        jumpTo(0)
         // Hides the status bar while the panel covers the screen; hide() restores it.
         StatusBarUtils.hideStatusBar(context as Activity)
     }
